A form only switches to high density on resize once it has 8 visible entries, and that number is fixed for every screen. A screen with fewer but crowded fields, or more fields and room to spare, should be able to choose its own minimum. Forms that choose nothing must behave as today.

Today resize compares getVisibleComponentCount() with a literal 8. Below that it does nothing; from that count on it sets density to Densidade.ALTA and calls switchDensity. The number is a guess about how many entries fit comfortably, yet what fits depends on the screen: the window height, the length of the labels and whatever else shares the space. A form has no way to say so, and its only choices are to accept 8 or not to call resize at all.

I keep the number as a property of the form, starting at 8, with a public setter, and let resize compare against it. Passing the minimum as an argument to resize would also work, but the minimum describes the form rather than one call, and InfoDAVView already calls resize() with no argument. With a property, that call compiles and decides exactly as it does now, and a screen states its limit once while it is being built.

Take a form with 6 visible entries. Under the present lines 6 >= 8 is false and nothing changes, whatever the screen wants. With the minimum set to 5, 6 >= 5 is true and the form goes to ALTA. In the other direction, a form with 9 visible entries is switched today, while with a minimum of 12 it keeps the density it was given. A minimum of zero or less simply means that resize always switches, which is a reasonable reading, so I add no range check.

The setter only stores the value. It has to be called before resize, and raising the minimum later does not undo a switch that has already happened, because density stays ALTA; the comment on the setter should say this. The comment on resize names 8 and 7 as fixed limits, so it has to change too. A test should pin down that 7 visible entries leave an unconfigured form alone and 8 switch it, and that with a minimum of 5 the boundary moves to 4 and 5.

@@ -46,6 +46,10 @@
      */
     private float widthFactor;
     private float heightFactor;
+    /**
+     * Smallest number of visible entries at which resize switches the form to ALTA.
+     */
+    private int minimoCamposAltaDensidade = 8;
     private FormUtility formUtil;
     /**
      * Field and label pairs in insertion order; the two-field overloads add two entries, and
@@ -236,12 +240,21 @@
     }
 
     /**
-     * This runs only at 8 or more visible entries; 7 leaves everything unchanged. It forces ALTA,
+     * Sets how many visible entries the form needs before resize switches it to ALTA; the default
+     * is 8. It must be called before resize, since a switch already made is not undone.
+     */
+    public void setMinimoCamposAltaDensidade(int minimoCampos) {
+        this.minimoCamposAltaDensidade = minimoCampos;
+    }
+
+    /**
+     * This runs only at minimoCamposAltaDensidade or more visible entries; fewer leave everything
+     * unchanged. It forces ALTA,
      * so the factors are 1. Each field's current preferred size is therefore pinned as it is while
      * its font becomes 14-point. Density stays ALTA afterwards for any later addComponent call.
      */
     public void resize() {
-        if (getVisibleComponentCount() >= 8) {
+        if (getVisibleComponentCount() >= minimoCamposAltaDensidade) {
             density = Densidade.ALTA;
             switchDensity();
 
